The text box promises lines "no wider than the box", but it does not always keep that promise. A single word wider than the box, such as a long name, a long compound word or a run of characters with no spaces, is put on a line by itself at full length and runs past the edge of the box. Also, changing the box's size after a text has been set leaves the old wrapping in place, so lines wrapped for a wider box overflow a narrower one. Wrapping should honour the current width in both cases, and keep the scroll position sensible.

The box wraps its text in two steps. `setText` cuts the text at each '\n' and passes each paragraph to `wrap`. `wrap` walks the paragraph word by word, cutting at spaces. It tries to append each word to the current line and starts a new line when the joined string would be wider than `this.width`. That check only runs when `line.length() > 0`. When a word is the first thing on a line, it is accepted whatever its width. So a word wider than the box becomes a line wider than the box, and `paintLines` draws it past the right edge. Nothing later trims it.

The second gap is in `setSize`. It stores the new width and height and recomputes `visibleLines`, but it leaves `lines` alone. The wrapping is decided once, in `setText`, using whatever width was current at that moment. Callers mostly size a box once and set text afterwards. But if a box is resized after its text is set, or if `setText` runs before the first `setSize` while the width is still 0, the lines stay wrapped for the old width. With width 0 the present code leaves every word on a line of its own. After resizing to 108 it would still show one word per line.

Both gaps break the same promise, the one in the class comment: lines of `GameCanvas.mainFont` no wider than the box. I want to fix both together so the promise holds in every case where it can hold. The only case it cannot cover is a single character that is wider than the box, which nothing can break further.

For oversized words, the natural place is right after `wrap` decides what `line` becomes. There are two outcomes. Either the word is appended, and then the joined line fits or the line was empty. Or the old line is pushed and `line` becomes the bare word. In both outcomes the only part that can be too wide is the word itself. A joined line is accepted only if it fits, or if the previous line was empty, in which case the joined line is just the word. So one step that breaks an over-wide `line` covers both outcomes. That step adds full-width leading parts as lines and keeps the remainder as the current line. The remainder then carries on like any other line, so the next word may still join it when there is room.

Because of this, a long word that follows other words starts on a fresh line before it is broken, instead of filling the tail of the previous line. I think that reads better. It also falls out of the existing branch without any change to it.

Measuring how many characters fit: the file already calls `GameCanvas.mainFont.stringWidth` on whole strings. I will keep to that call on growing prefixes rather than reach for other font methods, so the box keeps depending only on what it already uses. The helper starts at one character and grows while the next prefix still fits. It always returns at least 1, so every pass of the breaking loop consumes at least one character and cannot spin forever, even if the width is 0. The breaking loop also stops when the remainder has a single character left, which gives the one-glyph-wider-than-the-box case a defined result: that glyph stays on its own line and overflows, as it must.

A binary search over prefix lengths would make fewer width measurements. But the words here are short, the work happens once per `setText`, and a linear scan is obviously correct. That matters more in a class with no other clever code.

For resizing, the box has to remember its text. I will keep the string last given to `setText` in a private field, and `clear` will set it back to null. `clear` is what callers use to empty a menu, and after it there is nothing to rewrap. `setSize` will rewrap only when a text is held and the width actually changes. A change of height alone alters `visibleLines` but not the lines themselves.

Rewrapping goes through `setText`, which calls `clear`, which resets `scrollLine` to 0 and nulls the field. `setText` then stores the same string again, so the field survives. To keep the reader's place, `setSize` saves `scrollLine` before rewrapping and restores it afterwards. It clamps the value to the range that `scrollDown` allows, from 0 to `totalLines - visibleLines`, because the line count can shrink when the box widens. The outer `Math.max(0, ...)` covers the case where the whole text now fits.

Worked example for oversized words: take a box of width 108, as the dialog menu uses, a font of 6 pixels per character for simplicity, and a paragraph made of one 25-character word. Today the loop gives `line` the word, `line` is empty so the width check is skipped, and a single 150-pixel line is added, 42 pixels past the edge. With the change, the 18-character prefix measures 108, which is not more than 108, and 19 characters measure 114. So an 18-character line is added, and the 7-character remainder, 42 pixels, becomes the last line. `totalLines` goes from 1 to 2, and `textHeight` doubles accordingly.

Worked example for resizing: with the same font, set the text "aaa bbb" in a box of width 108. That gives one 42-pixel line. Then call `setSize(40, ...)`. Today `lines` still holds "aaa bbb", which now overflows by 2 pixels. With the change, the width differs and a text is held, so the text is wrapped again. "aaa bbb" measures 42, which is more than 40, so the result is "aaa" and "bbb", with `totalLines` 2. `scrollLine` was 0 and stays 0.

Callers should see no difference when they size a box once and then set text, which appears to be how the game canvas uses its boxes. `setSize` finds no stored text the first time, and `setText` wraps as before unless a word is too wide. The public fields keep their names and meanings. `totalLines` and `textHeight` can only grow, and only for texts that used to overflow. `pageCount`, the scroll methods and the painting are untouched. The existing test that builds a box and checks `visibleLines` keeps its result, since that value is still `h / GameCanvas.lineHeight`.

The comments have to follow the code. The class comment gains the character-breaking and rewrap behaviour. The `setSize`, `setText` and `wrap` comments describe their new duties. The new field gets a comment saying when it is null.

A test should pin several things down. A word wider than the box must split into lines that each measure no more than the width. The concatenation of those pieces must equal the word. A word that follows other words must start a new line. A one-character line wider than the box must be left alone, with no infinite loop. Resizing after `setText` must change `totalLines` to match the new width, and `scrollLine` must be clamped when the line count drops. Finally, `clear` followed by `setSize` must leave the box empty.

@@ -4,7 +4,9 @@
 
 /**
  * A text box: wraps a text into lines of GameCanvas.mainFont no wider than the box, and draws them
- * a page or a scroll position at a time.
+ * a page or a scroll position at a time. A word too wide for the box on its own is broken between
+ * characters, and the text is wrapped again whenever the box's width changes, so that no line
+ * overflows the box unless a single character is wider than it.
  */
 public final class FontHelper {
 
@@ -14,6 +16,9 @@
 
 	/** The wrapped lines */
 	private Vector lines = new Vector();
+
+	/** The text last given to setText, null after clear; wrapped again when the width changes */
+	private String text;
 
 	/** Height of all lines (totalLines x lineHeight) */
 	public int textHeight;
@@ -28,22 +33,33 @@
 	public int scrollLine;
 
 	/**
+	 * Sets the box's size. If a text is set and the width changes, the text is wrapped again at the
+	 * new width, keeping the scroll position as far as the new line count allows.
+	 * 
 	 * @param w width in pixels, the longest a line may be
 	 * @param h height in pixels
 	 */
 	public void setSize(int w, int h) {
+		boolean rewrap = this.text != null && w != this.width;
 		this.width = w;
 		this.height = h;
 		this.visibleLines = h / GameCanvas.lineHeight;
+		if (rewrap) {
+			int line = this.scrollLine;
+			setText(this.text);
+			this.scrollLine = Math.max(0, Math.min(line, this.totalLines - this.visibleLines));
+		}
 	}
 
 	/**
-	 * Wraps the text at spaces and at '\n' and scrolls back to the top.
+	 * Wraps the text at spaces and at '\n', breaking words wider than the box, and scrolls back to
+	 * the top. The text is kept so that a later change of width wraps it again.
 	 * 
 	 * @param text the text
 	 */
 	public void setText(String text) {
 		clear();
+		this.text = text;
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * Breaks one paragraph into lines, each as many words as fit in the width.
+	 * Breaks one paragraph into lines, each as many words as fit in the width. A word that does not
+	 * fit on a line of its own is started on a new line and broken between characters.
 	 */
 	private void wrap(String paragraph) {
 		String line = "";
@@ -76,13 +93,39 @@
 			} else {
 				line = joined;
 			}
+			line = breakWide(line);
 			start = end + 1;
 		}
 		this.lines.addElement(line);
 	}
 
+	/**
+	 * Adds as whole lines the leading parts of a line too wide for the box, each as many characters
+	 * as fit in the width but at least one, and returns the rest, which fits or is one character.
+	 */
+	private String breakWide(String line) {
+		while (line.length() > 1 && GameCanvas.mainFont.stringWidth(line) > this.width) {
+			int count = fittingChars(line);
+			this.lines.addElement(line.substring(0, count));
+			line = line.substring(count);
+		}
+		return line;
+	}
+
+	/**
+	 * @return how many leading characters of the part fit in the width, at least 1
+	 */
+	private int fittingChars(String part) {
+		int count = 1;
+		while (count < part.length() && GameCanvas.mainFont.stringWidth(part.substring(0, count + 1)) <= this.width) {
+			count++;
+		}
+		return count;
+	}
+
 	public void clear() {
 		this.lines.removeAllElements();
+		this.text = null;
 		this.totalLines = 0;
 		this.textHeight = 0;
 		this.scrollLine = 0;
